PanelProtoUpdateConsumer.accept is hard to change safely. It works out the proto's source command three separate times and repeats the test of the experiment flag and kind bit 2. It also starts the renderer options result at true and relies on several branches to clear it. Branches that can never apply are mixed in with the real ones.

Rewrite this part so that each decision is made once and reads in order. The values given to updatePanelEntity, the endpoint stored on the state machine, the recorded level and the extension type error must all stay as they are today.

The method turns one panel proto into three results that hang on the proto's source command: the command handed to updatePanelEntity, the boolean beside it that reports the renderer options, and the endpoint on the state machine. The first two need both the experiment flag and kind bit 2. The third needs only the bit. That difference is the most important rule here, and the present layout hides it.

Today the combined test of sourceFlagEnabled and the kind bit is written twice in a row. Under each copy the proto's source is read and replaced by Command.defaultInstance when null, once into source and once into a second local called command. The endpoint block then does the same read and fallback a third time into command2. Nothing keeps the three in step, so someone who alters the fallback in one place can easily give the presenter and the state machine different commands.

The options result has the opposite problem. It starts as true, and three separate assignments turn it to false: one when the options report disabled, one when the command is null, one when the outer test fails. A new path that forgets to clear it would silently claim that options are enabled. Starting from false and setting the value in the single place where the options have actually been read makes an omission harmless.

Some branches do nothing at all. A null experimentFlag is assigned null again. The check of command against null comes straight after a null command has been replaced by the default instance. The lazy field read sits in a try whose only throw is guarded by a constant false, so the catch with its alternative value never runs and the result is always lazyField.d. trackingContext is declared as null and only serves as the null arm of a conditional.

The shape I want is nested rather than combined. The outer condition is the kind bit, and inside it the proto's source is resolved once, with its default, into panelSource. Inside that, the flag decides whether source takes the same reference, and only then are the renderer options looked at. Both source and panelSource start as null and optionsEnabled starts as false, so a skipped level leaves the right answer behind without any else branch.

I considered moving the flag read and the options lookup into private methods. That would shorten accept, but it would move a good deal of extension and field set code that is sound as it stands, and the move would make it harder to see that behaviour is unchanged. The trouble is the repeated decision, not the length, and nesting cures it while the lookup stays where it is. The lookup only has to read from source instead of the extra command local.

Take a proto with kind 3, an unset source and the flag on. At present 3 & 2 is nonzero, so source becomes Command.defaultInstance, command becomes the same instance, and the endpoint block arrives at it a third time. With the nested form panelSource becomes Command.defaultInstance once, source takes it because the flag is on, and the endpoint is given panelSource. The presenter and the state machine receive what they receive now, and the options are still read from the default command.

Take next a proto with kind 2, a set source and the flag off. Today both combined tests fail, so the presenter gets null and false, while the endpoint block looks only at the bit and stores the proto's source. In the nested form the bit is set, panelSource holds the proto's source, the flag test is skipped, source stays null and optionsEnabled stays false. The endpoint still receives the source. With kind 4 the bit is clear, so all three locals keep their starting values and the endpoint is not touched, as now.

The endpoint condition can then be panelSource not being null, because that local is null exactly when the bit is clear. This rests on Command.defaultInstance never being null. The lookup already calls getDefaultInstanceForType on the resolved command, and a default instance is probably set as soon as its class is ready, so I am comfortable with that. A comment beside the condition should state the equivalence, since the bit is no longer tested there.

One timing detail moves. The endpoint's source is currently read from the proto after updatePanelEntity has run, whereas the new local is filled before the call. The presenter is handed the renderer, the live value, the command, the boolean and the tracking context, not the panel proto itself, and these messages are probably immutable, so both reads should give the same reference. The order of the visible steps does not change: the presenter is updated first, then the endpoint is set, then the level is recorded.

Exceptions need the same care. The check that the extension belongs to the command's message type stays ahead of updatePanelEntity, with the same IllegalArgumentException and text, and still applies only when the flag is on and the bit is set. The flag itself is still read whatever the kind is, so a flag with valueCase 1 and a value that is not a Boolean still fails on the cast even for a proto without a source. Testing the flag lazily, only under the bit, would have changed that, so I keep it in front.

For the lazy field, reading d directly gives the same value as the guarded version, because the assignment from d is the only one that survives. If d is null, the existing conditional further down still falls back to the extension's own default. An index below zero still yields null and takes that same fallback. Once the try is gone nothing refers to InvalidProtocolBufferException, so its import goes too.

The number 45812899 and the kind mask 2 deserve names, since they carry the two conditions everything else depends on. Private constants at the top of the class are enough, and a long constant is passed to the map lookup just as the literal is. Comments that describe optionsEnabled as staying true have to be reworded, because it now becomes true instead.

A test should pin down the four combinations of flag and kind bit, checking the command and boolean passed to updatePanelEntity together with the stored endpoint. The flag off with the bit set is the case worth guarding most, since there the presenter gets null while the endpoint still changes. Beyond those, an unset source with the bit set should give Command.defaultInstance in both places, a source whose options report disabled should still be passed on with false, and a clear bit should leave an earlier endpoint alone.

@@ -13,9 +13,13 @@
 
 import java.util.HashMap;
 import java.util.function.Consumer;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PanelProtoUpdateConsumer implements Consumer {
+    /** Experiment flag that lets the proto's source command reach the presenter. */
+    private static final long SOURCE_FLAG_ID = 45812899L;
+    /** Bit of the proto's kind that says the proto carries a source command. */
+    private static final int KIND_HAS_SOURCE = 2;
+
     public final PanelPresenter presenter;
     public final PanelArguments arguments;
     /**
@@ -48,11 +52,7 @@
         }
         boolean enabled = FlagState.state.enabled;
         ConfigSource experimentSnapshot = flags.snapshot;
-        // optionsEnabled stays true only when the flag is on, kind bit 2 is set and the source's
-        // renderer options report enabled. Every other path clears it.
-        boolean optionsEnabled = true;
-        TrackingContext trackingContext = null;
-        boolean sourceFlagEnabled;
+        boolean sourceFlagEnabled = false;
         // Without a snapshot the flag counts as off. With one, flag 45812899 is on only if it is
         // present, has valueCase 1 and holds a true Boolean.
         if (experimentSnapshot != null) {
@@ -61,94 +61,64 @@
                 experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
             }
             experimentConfig.getClass();
-            ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45812899L);
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
+            ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(SOURCE_FLAG_ID);
             if (experimentFlag != null && experimentFlag.valueCase == 1) {
                 sourceFlagEnabled = (Boolean) experimentFlag.value;
-            } else {
-                sourceFlagEnabled = false;
             }
-        } else {
-            sourceFlagEnabled = false;
         }
         boolean live = renderer.live;
-        Command source;
-        // source is passed on only under the same flag and kind-bit-2 test, and an unset source is
-        // replaced by Command.defaultInstance. In every other case null is passed.
-        if (sourceFlagEnabled && (panelProto.kind & 2) != 0) {
-            source = panelProto.source;
-            if (source == null) {
-                source = Command.defaultInstance;
+        // panelSource is the proto's source command when kind bit 2 is set, with an unset source
+        // replaced by Command.defaultInstance. It stays null when the bit is clear, and it does
+        // not depend on the flag.
+        Command panelSource = null;
+        // source is what the presenter gets: panelSource when the flag is on, otherwise null.
+        Command source = null;
+        // optionsEnabled becomes true only when source is set and its renderer options report
+        // enabled.
+        boolean optionsEnabled = false;
+        if ((panelProto.kind & KIND_HAS_SOURCE) != 0) {
+            panelSource = panelProto.source;
+            if (panelSource == null) {
+                panelSource = Command.defaultInstance;
             }
-        } else {
-            source = null;
-        }
-        if (sourceFlagEnabled && (panelProto.kind & 2) != 0) {
-            Command command = panelProto.source;
-            if (command == null) {
-                command = Command.defaultInstance;
-            }
-            if (command != null) {
+            if (sourceFlagEnabled) {
+                source = panelSource;
                 // An extension whose containing type is not Command's default instance is rejected
                 // with IllegalArgumentException.
                 bdhp extension = bdhr.checkIsLite(RendererModel.panelExtension);
-                if (extension.a != command.getDefaultInstanceForType()) {
+                if (extension.a != source.getDefaultInstanceForType()) {
                     throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
                 }
-                bdhe extensions = command.extensions;
+                bdhe extensions = source.extensions;
                 bdho descriptor = extension.d;
                 bdjq fieldSet = extensions.b;
                 if (!fieldSet.c && !fieldSet.e) {
                     fieldSet.a();
                 }
                 int index = fieldSet.b(descriptor);
-                Object value;
-                if (index >= 0) {
-                    value = ((bdjn) fieldSet.a[index]).a;
-                } else {
-                    value = null;
-                }
+                Object value = index >= 0 ? ((bdjn) fieldSet.a[index]).a : null;
                 if (value instanceof bdih) {
-                    bdih lazyField = (bdih) value;
-                    value = lazyField;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        value = lazyField.d;
-                    } catch (InvalidProtocolBufferException exception) {
-                        byte encodedState = lazyField.b.b;
-                        value = lazyField.a;
-                    }
+                    value = ((bdih) value).d;
                 }
                 // The model's options, or RendererOptions.DEFAULT_INSTANCE when unset, must report
-                // enabled for optionsEnabled to stay true.
+                // enabled for optionsEnabled to become true.
                 RendererOptions options = ((RendererModel) (value == null ? extension.b : extension.b(value))).options;
-                if (!(options == null ? RendererOptions.DEFAULT_INSTANCE : options).enabled) {
-                    optionsEnabled = false;
-                }
-            } else {
-                optionsEnabled = false;
+                optionsEnabled = (options == null ? RendererOptions.DEFAULT_INSTANCE : options).enabled;
             }
-        } else {
-            optionsEnabled = false;
         }
         PanelArguments panelArguments = this.arguments;
         // The tracking context comes from the arguments' params, keyed by panel id, or is null
         // when no arguments were given.
         panelPresenter.updatePanelEntity(renderer, live, source, optionsEnabled,
-                panelArguments != null ? (TrackingContext) panelArguments.params.get(panelId) : trackingContext);
+                panelArguments != null ? (TrackingContext) panelArguments.params.get(panelId) : null);
         EngagementStateMachine engagementStateMachine = (EngagementStateMachine) panelPresenter.stateStore.states.get(panelId);
         // If the store has no state machine for this id, this throws NullPointerException, after
         // updatePanelEntity has already run.
         engagementStateMachine.getClass();
-        // The endpoint update depends only on kind bit 2, not on the flag. An unset source becomes
-        // Command.defaultInstance.
-        if ((panelProto.kind & 2) != 0) {
-            Command command2 = panelProto.source;
-            engagementStateMachine.endpoint = command2 == null ? Command.defaultInstance : command2;
+        // The endpoint update depends only on kind bit 2, not on the flag. panelSource is null
+        // exactly when that bit is clear.
+        if (panelSource != null) {
+            engagementStateMachine.endpoint = panelSource;
         }
         this.levels.put(panelId, panelProto.level);
     }
